The close icon on attachment images is all or nothing: a screen either offers it on every image or on none. A record can hold images that may be removed next to images that should stay, and today a screen in delete mode has to show the icon on both and turn down the wrong taps afterwards. Let a screen decide, per attachment, whether the icon is offered while delete mode is on. Changing that decision should redraw the list. Screens that say nothing about single attachments must keep the icon on all images or none, exactly as now.

The visibility of the close icon hangs on one boolean. When a row is bound, `isShowDel` is tested and `imgClose` becomes `VISIBLE` or `GONE`; the item being bound plays no part in that choice. The flag belongs to the whole adapter, so every row gets the same answer. A screen that wants to protect one attachment can only hide all the icons or show one that it does not mean to honour.

The activity that uses this adapter registers itself as the `IOnimgDel` callback and switches the icons with `isShowDel(true)` and `isShowDel(false)`. It could ignore a tap on a protected image by looking at the reported position, but the user would still see an icon that does nothing. The decision has to be made where the visibility is set, and the bean is already at hand there.

I add a small interface, `IDelRule`, with one method that takes the `AttendanceRecordFileBean` and answers whether it may be deleted. I pass the bean and not a position because positions shift as soon as an image is removed, and a rule keyed on them would start protecting the wrong rows. I also prefer a callback to a new property on the bean: whether an image may be removed is a matter for the screen, and the bean probably mirrors what the server sends, so it is a poor home for display state.

The two conditions combine in `canShowDel`. The list-wide switch is asked first, and only when it is on does the rule get a say. The rule can therefore hide an icon but never force one onto a list that is being viewed only. With no rule set, the method returns the value of `isShowDel`, which is what the bind tests today, so the existing calls keep their result. The public field and the `isShowDel(boolean)` method keep their names and meaning.

Take a list of two images, A and B, where the screen wants to keep A. Under the present lines, `isShowDel` set to true gives `VISIBLE` for both, and false gives `GONE` for both. With a rule that answers false for A and true for B, switching on gives `GONE` for A and `VISIBLE` for B, while switching off still gives `GONE` for both without the rule being asked. With the rule set back to null, switching on shows both icons again.

Row views are reused as the list scrolls, so a view that showed B may later show A. That is safe because the bind sets the visibility in both branches, and I keep that shape and replace only the condition. A hidden icon cannot be tapped, so the position callback is simply not reached from a protected row and `IOnimgDel` needs no change.

Setting a rule has to redraw the rows, so `setDelRule` calls `notifyDataSetChanged()`, just as `isShowDel(boolean)` does. What the adapter cannot notice is a rule whose answers change on their own, for example because it reads some state of the screen. The rows keep their last icon until they are bound again, so the comment on the setter tells the caller to notify or to set the rule again. Since the rule runs during binding, it should be a cheap check. The header comment says the switch acts on the icon for all rows, which stops being the whole story, so I reword it too.

A test should pin down four cases on bound rows: switch on with no rule shows every icon; switch on with a mixed rule shows only the allowed ones; switch off hides all of them even when the rule allows everything; and clearing the rule brings the icons back. It is also worth binding one holder first to an allowed item and then to a protected one, and checking that the icon ends up `GONE`, because that is where a mistake in the reuse of views would show.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment images for a record, loading each file's URL with Glide, with an optional close
- * icon on every item. isShowDel(boolean) switches that icon for all rows and rebinds them. A tap
+ * icon on every item. isShowDel(boolean) switches the icons on or off for the list and rebinds the
+ * rows; a rule set with setDelRule can keep the icon hidden on single items while they are on. A tap
  * on the icon reports the row position to the IOnimgDel callback registered with setOnimgDel.
  */
 package com.galnovik.urban.environmental.purchase.ui.travelattendance.fragment.child.adapter;
@@ -23,6 +24,10 @@
      */
     public boolean isShowDel = false;
     private IOnimgDel onimgDel;
+    /**
+     * Optional. While it is null, isShowDel alone decides for every item.
+     */
+    private IDelRule delRule;
 
     public IOnimgDel getOnimgDel() {
         return onimgDel;
@@ -40,7 +45,7 @@
     protected void convert(BaseViewHolder helper, AttendanceRecordFileBean item) {
         SelectableRoundedImageView imgContent = helper.getView(R.id.img_content);
         ImageView imgClose = helper.getView(R.id.img_close);
-        if (isShowDel) {
+        if (canShowDel(item)) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
             imgClose.setVisibility(View.GONE);
@@ -66,6 +71,39 @@
         void click(int position);
     }
 
+    /**
+     * Decides which items may be deleted while the close icons are switched on.
+     */
+    public interface IDelRule {
+        /**
+         * Asked on every bind while isShowDel is true. Return false to keep the icon hidden.
+         */
+        boolean canDel(AttendanceRecordFileBean item);
+    }
+
+    public IDelRule getDelRule() {
+        return delRule;
+    }
+
+    /**
+     * Sets the rule and rebinds the rows. Pass null to offer the close icon on every item again.
+     * If the answers of a rule change later, call notifyDataSetChanged() or set the rule again.
+     */
+    public void setDelRule(IDelRule delRule) {
+        this.delRule = delRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list-wide switch comes first, so a rule can only hide an icon, never force one to show.
+     */
+    private boolean canShowDel(AttendanceRecordFileBean item) {
+        if (!isShowDel) {
+            return false;
+        }
+        return delRule == null || delRule.canDel(item);
+    }
+
     public void isShowDel(boolean isShowDel) {
         this.isShowDel = isShowDel;
         // notifyDataSetChanged rebinds every row, so each close icon picks up the new flag.
